Promotion rows that have no link still act as if they could be tapped. The row body stays clickable, so it takes the touch, can show pressed feedback and is offered as an action to accessibility services, yet nothing happens. A link made only of whitespace is worse: it counts as a real link, so a tap records a click event and tries to open a blank address. Rows whose link is missing or blank should not be clickable at all, whether freshly created or recycled. Rows with a real link must keep their present tracking and navigation.

When a row is bound, the code reads the item's link and branches on TextUtils.isEmpty. A non-empty link gets an anonymous listener that records a tracking event and jumps to the link. An empty one gets setOnClickListener(null), with a comment saying that a recycled view may still hold a listener from an earlier item. That concern is right, and the listener really is cleared. What the branch overlooks is the other piece of state that a click listener brings with it, the clickable flag on the view.

In Android, View.setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener. It does this whatever the argument is, null included. So the branch meant to make a row inert is what marks its body clickable. This is not only a recycling problem: a freshly inflated row whose first item has no link ends up with no listener and isClickable() returning true.

A clickable view consumes touches in onTouchEvent even when it has nothing to run. The body therefore swallows the tap, goes through its pressed state, which shows if the background has one, and is reported to accessibility services as something that can be activated. A user who taps or double-taps it gets no result, which reads as a broken promotion rather than as a plain announcement.

The second gap is in the condition itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a link of a few spaces passes as a destination. Such a row gets the full listener: the tap puts the blank value into content_url, sends the event and hands the blank string to DensityUtils.jumpTo. I do not know what jumpTo makes of that, but no useful page can lie behind it, and the click statistics gain an entry that leads nowhere.

Take an item with mLink set to null, bound into a view that last showed an item with a link. Under the present lines the listener becomes null and isClickable() stays true. Under the new lines the listener becomes null and isClickable() is false. Now take mLink as two spaces. At present isEmpty gives false, so a listener is attached and a tap tracks and jumps with the two spaces. With the new check the trimmed length is 0, the row counts as unlinked, and it ends in the same state as the null case.

The fix needs the flag written after the listener, because the order matters: calling setClickable(false) first would be undone at once by setOnClickListener(null). I want both writes side by side in one small method, bindLink, driven by one boolean, so a row cannot end up with one half of the state and not the other. A comment there records why the order is as it is, since swapping the two lines would look harmless.

The smallest alternative is a single setClickable(false) in the existing else branch. That would cure the null case, but the whitespace test would still have to go into the condition, and the two halves of the state would stay spread over two branches with a long anonymous class between them. Hiding the body or disabling it with setEnabled(false) would go too far: the row should still show its time, title, picture and abstract as usual, and a disabled look would be a visible change that nobody wants.

To make the binding readable I turn the anonymous listener into a named inner class, LinkClickListener, that takes the position and the item. It has to stay an inner class and not a static one, because it calls trackEvent and reads prefix and mContext from the adapter. Reading prefix at click time matters: the activity that uses this adapter constructs it first and calls setMenuName afterwards, and a later name should still apply to rows already bound.

For rows with a real link the results stay as they are. The event name is still built from prefix, the extras still carry content_id and content_url, and the event is still sent before the jump. The link to jump to is still taken at bind time and passed on untrimmed, so a link with stray spaces around it behaves as it does now; trimming only decides whether there is a link at all. With the listener in its own class, nothing in getView captures position or item any more, so their final modifiers can go.

One effect outside the row needs a check. Once the body no longer consumes the touch, it can reach the containing list. If that list has an item click handler of its own, it would start to fire for unlinked rows, and the list's selector may show on press. Probably no such handler exists, since clicks are handled in the row body, but I should confirm it before relying on that. I leave the list's own behaviour alone here.

A test should pin down the state after binding and not just the absence of a jump. Bind an unlinked item into a new view and expect isClickable() to be false on the body; bind a linked item and then an unlinked one into the same view and expect false again; then bind a linked one once more and expect true. The same checks should run for null, an empty string and a string of spaces. For a linked row, a performed click should still send one event with the item's id and link.

@@ -1,8 +1,9 @@
 /*
  * Binds PromotionItem rows from a DataAdapter into a list, inflating a row layout only when no
  * recycled view is given. Each bind fills in the time, title and abstract, sizes and loads the
- * image, and sets a click handler only for items that have a link. A click records a tracking
- * event named from the prefix given to setMenuName, then jumps to the link.
+ * image, and makes the row body clickable only for items that have a link; a missing or blank link
+ * leaves it not clickable. A click records a tracking event named from the prefix given to
+ * setMenuName, then jumps to the link.
  */
 package com.valsaro.minebex.member.messagecenter.adapter;
 
@@ -34,6 +35,30 @@
      */
     private String prefix;
 
+    /**
+     * Tracks a click on a linked row, then opens the link the row was bound with.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final int position;
+        private final PromotionItem item;
+        private final String link;
+
+        LinkClickListener(int position, PromotionItem item) {
+            this.position = position;
+            this.item = item;
+            this.link = item.mLink;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map extra = new HashMap<>();
+            extra.put("content_id", item.mMid);
+            extra.put("content_url", item.mLink);
+            trackEvent(position, prefix + "_内容_点击", extra);
+            DensityUtils.jumpTo(link, mContext);
+        }
+    }
+
     public PromotionAdapter(Activity activity, List<PromotionItem> list) {
         super(activity, list);
     }
@@ -43,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.member_item_promtion_list, parent, false);
         }
@@ -54,7 +79,7 @@
         TextView abstractTV = ViewFinder.find(convertView, R.id.tv_promotion_abstract);
         View bodyLayout = ViewFinder.find(convertView, R.id.ll_promotion_body);
 
-        final PromotionItem item = getItem(position);
+        PromotionItem item = getItem(position);
         // Empty fields are written as "" so a recycled row never keeps the previous item's text.
         if(!TextUtils.isEmpty(item.mGmtCreat)) {
             timeTV.setText(item.mGmtCreat);
@@ -76,24 +101,26 @@
         } else {
             abstractTV.setText("");
         }
-        final String link = item.mLink;
-        if(!TextUtils.isEmpty(link)) {
-            bodyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map extra = new HashMap<>();
-                    extra.put("content_id", item.mMid);
-                    extra.put("content_url", item.mLink);
-                    trackEvent(position, prefix + "_内容_点击", extra);
-                    DensityUtils.jumpTo(link, mContext);
-                }
-            });
-        } else {
-            // Rows without a link clear the listener, because a recycled view may still hold one
-            // set for an earlier item.
-            bodyLayout.setOnClickListener(null);
-        }
+        bindLink(bodyLayout, position, item);
         return convertView;
     }
 
+    /**
+     * Makes the row body clickable only when its item has a link. The listener and the clickable
+     * flag are both written on every bind, because a recycled view keeps them from an earlier item.
+     */
+    private void bindLink(View bodyLayout, int position, PromotionItem item) {
+        boolean linked = hasLink(item);
+        bodyLayout.setOnClickListener(linked ? new LinkClickListener(position, item) : null);
+        // Must come after setOnClickListener, which turns the flag on even when given null.
+        bodyLayout.setClickable(linked);
+    }
+
+    /**
+     * A link made only of whitespace leads nowhere, so it counts as no link.
+     */
+    private static boolean hasLink(PromotionItem item) {
+        return !TextUtils.isEmpty(item.mLink) && item.mLink.trim().length() > 0;
+    }
+
 }
